The test driver finds dialogs only by the kind of component they hold. It takes whichever showing window first contains a JOptionPane or JFileChooser. If an earlier pane is still closing, or two panes are up, a test can answer the wrong one without noticing. When no dialog turns up, the failure says only which component type was missing, not what was on screen.

Tests should be able to name the title of the dialog they mean to answer, pick or type into. A timeout should report the titles of the windows that were showing. Existing calls must behave as they do now.

Today `dialog(Class)` polls `Window.getWindows()` up to 200 times with a 50 ms sleep, so for about ten seconds. It returns the requested component from the first showing window whose component tree holds an instance of the requested type. `answer`, `answerInput` and `choose` all go through it with only the type. So every option pane looks the same to the driver. A Yes/No confirmation, an input prompt and an error message are interchangeable, and the driver answers whichever comes first in the window list.

That matters in two situations the tests can drive into. The program's hint and file flows open modal panes one after another: a confirmation, then perhaps an input pane, then a file chooser. The tests answer them in sequence with `answer`, `answerInput` and `choose`. If the first pane has been given its value but its window has not yet been hidden when the next call polls, the next call can find the old pane again. Setting an input value on a pane that is going away does nothing useful, and the test then waits for a result that never comes. The other situation is an unexpected error pane appearing in front of the expected one. `answer(JOptionPane.YES_OPTION)` would then dismiss it silently, and the test would go on as if the expected question had been asked.

When the wait runs out, the message is "no dialog with a " plus the simple type name, and nothing else. A test that expected a file chooser but got an option pane, or got nothing because the program never left the main frame, reports the same thing. Whoever reads the failure has to rerun by hand to see what was actually up.

What I want is an optional title to match on. I keep `dialog(Class)` exactly as its callers use it, and it delegates to a new two-argument `dialog(Class, String)` with a null title. Null means any title, so the search, the order and the wait stay the same for every existing call. A non-null title skips showing windows whose title is not equal to it before looking inside them. `answer`, `answerInput` and `choose` each get a sibling that takes the title first. Their one-argument forms call it with null, so `Driver.answer(JOptionPane.CANCEL_OPTION)`, `Driver.answerInput(name)` and `Driver.choose(f)` compile and behave as before.

The overloads have to stay unambiguous. `answer(String, Object)` has two parameters and `answer(Object)` has one, so a single String argument still goes to the old form. `answerInput(String, String)` and `answerInput(String)` likewise differ by arity. Passing a literal null as the title in the delegating calls is fine, because only the two-argument methods have two parameters.

I considered matching on the pane's message instead of the window title. `answer` already returns the message, and one test compares it to "Delete Hints?". But the message is an arbitrary Object that may be a component, and a file chooser has no message at all. The window title exists for every dialog and is what a user reads first. Matching exact equality rather than a substring keeps it strict. A test that wants a looser match can still read the message afterwards.

Titles come from `Dialog.getTitle()` or `Frame.getTitle()`. A plain `Window` has none, so a small helper returns null for it, and such a window never matches a given title. That needs `java.awt.Dialog` imported; `Frame` already is. JOptionPane and JFileChooser dialogs are JDialogs, so they are covered.

For the timeout message, I keep the existing prefix unchanged. When a title was asked for, I append ` titled "..."`. Then I list the titles of all showing windows, in quotes and separated by commas, or "none". Take a test that waits for a chooser while only the main window is up. Today it fails with "no dialog with a JFileChooser". With the new code it fails with that text followed by "; showing: " and the main window's quoted title, which ends in "Image Retargetter". Now take `dialog(JOptionPane.class, "Open")` while a pane titled differently is showing. Today the untitled search would return that pane at once. The new search skips it, waits the full ten seconds, and then names both the expected and the showing titles. The listing reads window state off the event thread, as the polling loop already does.

A test should pin down that a titled `answer` leaves a differently titled pane alone and answers the right one. It should also pin down that the untitled forms still answer whatever is showing, as HintsTest and FileTest rely on.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -91,17 +92,45 @@
     /** Waits for a showing dialog that holds a component of the given type. */
     public static <T extends Component> T dialog (Class<T> type) throws Exception
     {
+        return dialog(type, null);
+    }
+
+    /** Waits for a showing dialog with the given title, or any title if null, that holds a component of the given type. */
+    public static <T extends Component> T dialog (Class<T> type, String title) throws Exception
+    {
         for (int i = -1; ++i < 200; )
         {
             for (Window w : Window.getWindows())
             {
                 if (!w.isShowing()) continue;
+                if (title != null && !title.equals(titleOf(w))) continue;
                 T c = find(w, type);
                 if (c != null) return c;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        throw new AssertionError("no dialog with a " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\"") + "; showing: " + showing());
+    }
+
+    /** The title of a dialog or frame, or null for a plain window. */
+    private static String titleOf (Window w)
+    {
+        if (w instanceof Dialog) return ((Dialog)w).getTitle();
+        if (w instanceof Frame) return ((Frame)w).getTitle();
+        return null;
+    }
+
+    /** The titles of the showing windows, for failure messages. */
+    private static String showing ()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(titleOf(w)).append('"');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     private static <T extends Component> T find (Container c, Class<T> type)
@@ -121,7 +150,13 @@
     /** Answers the showing option pane: its message, after setting the value. */
     public static String answer (Object value) throws Exception
     {
-        JOptionPane pane = dialog(JOptionPane.class);
+        return answer(null, value);
+    }
+
+    /** Answers the showing option pane with the given title, or any if null: its message, after setting the value. */
+    public static String answer (String title, Object value) throws Exception
+    {
+        JOptionPane pane = dialog(JOptionPane.class, title);
         String message = String.valueOf(pane.getMessage());
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
         return message;
@@ -130,7 +165,13 @@
     /** Answers the showing input pane with text. */
     public static void answerInput (String text) throws Exception
     {
-        JOptionPane pane = dialog(JOptionPane.class);
+        answerInput(null, text);
+    }
+
+    /** Answers the showing input pane with the given title, or any if null, with text. */
+    public static void answerInput (String title, String text) throws Exception
+    {
+        JOptionPane pane = dialog(JOptionPane.class, title);
         SwingUtilities.invokeAndWait(() -> {
             pane.setInputValue(text);
             pane.setValue(JOptionPane.OK_OPTION);
@@ -140,7 +181,13 @@
     /** Picks the file in the showing file chooser. */
     public static void choose (File f) throws Exception
     {
-        JFileChooser fc = dialog(JFileChooser.class);
+        choose(null, f);
+    }
+
+    /** Picks the file in the showing file chooser with the given title, or any if null. */
+    public static void choose (String title, File f) throws Exception
+    {
+        JFileChooser fc = dialog(JFileChooser.class, title);
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(f);
             fc.approveSelection();
